An atlas card loses its place whenever its slideshow is interrupted. If the user pauses on the fourth photo and plays again, the slideshow jumps back to the first. The same happens when the page goes away and returns, and there the slideshow may not restart at all if the player itself was silent at that moment. Viewers then sit through photos they have already seen. While the card stays selected, the slideshow should go on from the photo where it stopped. Deselecting or releasing the card should still start over from the first photo, and video cards should behave as they do today.

The cause sits in `bindPhotoAtlas`. Each call sets `mCurrentPhotoAtlasPos` to 0, creates a new `MusicTagPhotoAtlasAdapter` and assigns it to `mPhotosViewPager`. Assigning an adapter puts a pager back on its first page, so the function can only start a slideshow and never continue one. The comment in `resume` even says that the pager starts again from the first photo, not from where it paused.

`resume` is not the only way in. The comment in `openAndStart` says that for an atlas the pager is rebuilt, so any restart that goes through it also loses the page. Repairing `resume` alone would therefore leave the same jump on the other path. The decision between a fresh start and a continuation belongs in `bindPhotoAtlas`, which both paths share.

There is a second gap on the page lifecycle. When `loadingIndex` is 2 and the card is selected, `mShouldPlayWhenResume` is taken from `mPlayer.isPlaying()`. The slideshow does not run in the player, though: it is a delayed `switchToNextPhoto` posted on `mMainHandler`. If the player has no sound to play, or has already finished, while the photos are still moving, the recorded value is false and the slideshow is not resumed when the page returns. Keeping the page number would be of little use if that return never restarts the loop.

I want the adapter itself to mark a slideshow in progress. When `mPagerAdapter` is null, `bindPhotoAtlas` builds a new one and the pager begins at the first photo. When it is not null, the function leaves both the adapter and the pager alone, hides the cover and schedules the next step. The pager is the view that already holds the visible page, so leaving it untouched is the most direct way to keep that page.

The alternative is to go on rebuilding the adapter and then call `setCurrentItem` with the saved position. That would also land on the right photo, but it throws away the loaded pages on every tap and may flash the first photo before the jump. Another option is an extra parameter on `bindPhotoAtlas` that says whether to restart. Every caller would then have to know the history of the card, and `openAndStart` serves fresh starts and continuations alike, so it could not answer without more state.

Keeping the adapter means something has to end the slideshow explicitly. A small function, `resetPhotoAtlas`, removes any pending step, sets `mPagerAdapter` to null and puts `mCurrentPhotoAtlasPos` back to 0. I call it where the card is deselected and in `release`, in both cases right after `releasePlayer`. It must not go into `releasePlayer` itself, because the page lifecycle branch calls that function too, and there the place has to survive. The pager view may still hold its last page after a reset, but the deselect branch puts the cover up, and the next start assigns a new adapter before hiding the cover.

For the lifecycle branch I add `isPlaybackActive`. For `ATLAS_PICTURES` it returns whether `mCurrentPlayStatus` is 1, and for every other type it returns `mPlayer.isPlaying()`, so videos and single pictures record exactly what they record today. The value has to be read before `releasePlayer`, because the release also pauses and so sets the status to 2. The present order of those two lines already guarantees that.

Take a slideshow on its fourth photo, so `mCurrentPhotoAtlasPos` is 3, and let the user pause and then play. Under the present lines, `resume` calls `bindPhotoAtlas`, the position becomes 0, the first photo appears, and the following step goes to page 1. Under the new lines, `mPagerAdapter` is not null, the position stays 3, the fourth photo remains on screen, and the following step goes to page 4. If the card is deselected instead, the adapter is null and the position is 0, so the next selection shows the first photo, as it does now.

Take the same slideshow when the page goes away while the player reports false. The present code stores false in `mShouldPlayWhenResume`, although `mCurrentPlayStatus` is 1. The new code stores true. When the page comes back, playback goes through `openAndStart`, which opens the feed again and then finds the adapter still in place, so the photos continue. If the user had paused by hand first, the status is 2 and false is stored, so the slideshow does not start on its own; a later tap on play then picks up at the kept photo.

`loopPlayAtlas` deserves a guard as well. It posts `switchToNextPhoto` without removing a step that is already waiting, so two starts without a pause between them leave two pending steps, and each of those schedules another. The pager would then advance two pages per `SWITCH_PHOTO_ATLAS_DELAY`. Since a continuation is now an ordinary case, I have the function call `pausePlayAtlas` first, so that at most one step is ever queued. When the runnable calls it from inside its own step, nothing is waiting and the removal has no effect.

Two limits are deliberate. A resumed slideshow waits a full `SWITCH_PHOTO_ATLAS_DELAY` before the next page, which gives the viewer time to take in the photo again. Also, `mCurrentPhotoAtlasPos` stays a plain counter of the steps; whether the pager can be dragged by hand, so that the counter and the visible page part, still has to be checked, and it is a separate question. `CarouselLayoutWrapper` creates the binder and calls `onBind`, and neither the constructor nor that function changes.

A test should pin down several things. After a pause on position 3, both `resume` and `openAndStart` leave the pager with the same adapter, and the next step goes to page 4. A page that leaves and returns while the status is 1 restarts the slideshow at its photo even if the player reports false, while a video still follows the player. Deselecting and reselecting, or a release followed by a new start, gives a new adapter at the first photo. Finally, two starts in a row should produce one page change per delay, not two.

@@ -106,7 +106,14 @@
     // 1: playing, 2: paused
     private var mCurrentPlayStatus = 2
     private var mMainHandler: Handler
+    /**
+     * Adapter of the slideshow in progress. It survives a pause, so the pager keeps its page, and
+     * it is null when the next start has to begin at the first photo.
+     */
     private var mPagerAdapter: PagerAdapter? = null
+    /**
+     * Page the slideshow last moved to. It also survives a pause; resetPhotoAtlas sets it to 0.
+     */
     private var mCurrentPhotoAtlasPos = 0
     /**
      * Captured when the page pauses while this card is selected. The resume branch reads it to
@@ -263,7 +270,8 @@
             } else if (loadingIndex == 2) {
                 isPaused = true
                 if (mIsSelected) {
-                    mShouldPlayWhenResume = mPlayer.isPlaying()
+                    // Read before releasePlayer, which pauses and so changes the answer.
+                    mShouldPlayWhenResume = isPlaybackActive()
                     releasePlayer()
                 } else {
                     if (mPlayer.isPlaying()) {
@@ -309,6 +317,9 @@
                     showCoverView()
                     updatePlayBtnImage(false)
                     releasePlayer()
+                    // Leaving the card ends its slideshow, so the next selection begins at the
+                    // first photo.
+                    resetPhotoAtlas()
                 }
             },
             {  it.toString() })
@@ -419,14 +430,17 @@
     }
 
     private fun loopPlayAtlas() {
-        // Only schedules the next step. pausePlayAtlas stops the loop by removing pending steps.
+        // Only schedules the next step. A step that is still waiting is removed first, so that two
+        // starts in a row cannot run two loops. pausePlayAtlas also stops the loop.
+        pausePlayAtlas()
         mMainHandler.postDelayed(switchToNextPhoto, SWITCH_PHOTO_ATLAS_DELAY)
     }
 
     private fun openAndStart() {
         // A null feed does nothing. The size listener is set before open so the first size report
-        // fades the cover. Image feeds are opened too, and for an atlas the pager is rebuilt and
-        // the slideshow started. The shared state is written only when it changes.
+        // fades the cover. Image feeds are opened too, and for an atlas the slideshow is started,
+        // or continued from its current photo if it was only paused. The shared state is written
+        // only when it changes.
         mPhoto?.run {
             mPlayer.setVideoSizeChangedListener(mSizeChangedListener)
             mPlayer.open(this)
@@ -457,8 +471,8 @@
         mMainHandler.removeCallbacks(switchToNextPhoto)
     }
     private fun resume() {
-        // Unlike openAndStart, this does not reopen the feed. For an atlas, bindPhotoAtlas starts
-        // the pager again from the first photo, not from where it paused.
+        // Unlike openAndStart, this does not reopen the feed. For an atlas, bindPhotoAtlas goes on
+        // from the photo where the slideshow paused.
         hideCoverView()
         mPlayer.start()
         if (mediaType == ATLAS_PICTURES) {
@@ -470,12 +484,37 @@
         }
     }
 
+    /**
+     * Tells whether playback should be restored when the page comes back. The slideshow runs on
+     * mMainHandler and not in the player, so an atlas is judged by the local status. Every other
+     * type is judged by the player.
+     */
+    private fun isPlaybackActive(): Boolean {
+        return if (mediaType == ATLAS_PICTURES) {
+            mCurrentPlayStatus == 1
+        } else {
+            mPlayer.isPlaying()
+        }
+    }
+
+    /**
+     * Ends the slideshow in progress. The pager view keeps its last page until bindPhotoAtlas
+     * gives it a new adapter, which begins at the first photo.
+     */
+    private fun resetPhotoAtlas() {
+        pausePlayAtlas()
+        mPagerAdapter = null
+        mCurrentPhotoAtlasPos = 0
+    }
+
     private fun bindPhotoAtlas(photoAtlas: ImageFeed) {
-        // A new adapter is made on each call, and the index is reset so switchToNextPhoto counts
-        // from the first page.
-        mCurrentPhotoAtlasPos = 0
-        mPagerAdapter = MusicTagPhotoAtlasAdapter(photoAtlas)
-        mPhotosViewPager.adapter = mPagerAdapter
+        // A new adapter is made only when no slideshow is in progress. After a pause the adapter
+        // and the index are kept, so the pager stays on its photo and switchToNextPhoto counts on
+        // from there.
+        if (mPagerAdapter == null) {
+            mPagerAdapter = MusicTagPhotoAtlasAdapter(photoAtlas)
+            mPhotosViewPager.adapter = mPagerAdapter
+        }
         hideCoverView()
         loopPlayAtlas()
     }
@@ -571,6 +610,8 @@
 
     private fun release() {
         releasePlayer()
+        // A full release, unlike a page pause, also forgets the place in the slideshow.
+        resetPhotoAtlas()
         // A disposed CompositeDisposable disposes anything added later, so a fresh one is created
         // to let the next onBind subscribe again.
         if (!mAutoDisposables.isDisposed) {
